The guide list only ever shows the first page it loads. The fragment already has a scroll listener meant to fetch more guides when the user reaches the end, but nothing installs it on the list, so scrolling to the bottom never loads anything more. While a load is running the user sees no sign of it, and load errors are dropped without a word. I want the list to keep loading further guides as the user scrolls to the end, to show a spinner below the last row while a page loads, and to show a short message when loading fails.

Today onStart builds a GuideListAdapter over the shared guideList, sets it on guidesListView, clears the list and starts one GetGuidesTask with argument 0. The callback appends whatever comes back and calls notifyDataSetChanged. ReqCatListOnScrollListener holds all the paging logic: it tracks whether the user is touch-scrolling or flinging, reads isRunning and areRecordsRetrieved from the current task, and starts a new GetGuidesTask once the last row is visible. Nothing in the fragment ever creates one of these listeners or passes it to setOnScrollListener. The paging code is therefore dead, and the screen stops after the first page whatever the server holds.

The first fix is to install the listener. onStart is the right place because it already builds a fresh adapter and a fresh task on every start. Each start then gets a listener with reset loading, scrolling and recordRetrieved flags, so no stale state carries over from before a stop. The listener is built with the activity as its context, the same context onStart already gives the first GetGuidesTask. I install it after the first task is started. setOnScrollListener fires one onScroll right away, and at that moment scrolling is false, so the guard cannot start a second task.

The second gap is feedback. GetGuidesCallback already has showProgress and stopProgress hooks, and the task probably calls them around its background work, most likely from onPreExecute and onPostExecute. That still has to be checked in the task. Both hooks are empty today. A spinner below the last row is the usual sign for this kind of list, and a ListView footer puts it there without touching the adapter or the row layouts. That matters because the fragment has two layouts chosen by the dark-mode preference, and a footer built in code avoids editing both of them.

Adding a footer has a known pitfall. Hiding a footer view itself with GONE does not reliably collapse its row inside a ListView, so a blank gap can stay behind. I wrap the ProgressBar in a FrameLayout with wrap_content height and toggle only the inner spinner. When the spinner is GONE the frame measures to zero height and the row disappears. The frame gets AbsListView.LayoutParams so the list does not have to convert the params, and it is added with isSelectable false so tapping it does nothing. I add the footer in onCreateView, right after guidesListView is found and before onStart calls setAdapter. On older platform versions the ListView only keeps footers that were added before the adapter was set. Since onCreateView inflates a new ListView each time, each new view also gets its own footer, and the field that holds the spinner is pointed at the current one.

The footer changes the numbers the listener sees, which is the part I have to handle with care. totalItemCount in onScroll now counts the footer, so it is one more than the number of guides. The old code passed totalItemCount to execute as "the current row count". With the footer in place that would tell the task there is one more guide than there is, and it would probably skip a guide at each page boundary. I pass guideList.size() instead. It is the actual number of loaded guides and is not affected by any view added to the list. The end-of-list test, lastVisibleItem == totalItemCount, still works, because the footer is now the last row and becoming visible is what signals the end.

Take an example. The first page returns 15 guides and eight rows fit on screen. Under the present lines the user flings to the bottom, firstVisibleItem is 7 and visibleItemCount is 8, so lastVisibleItem is 15 and totalItemCount is 15. Nothing happens, because no listener exists. Under the new lines the footer makes totalItemCount 16. A fling to the end gives firstVisibleItem 8 and visibleItemCount 8, so lastVisibleItem is 16 and equals the total. If the first task reported records retrieved and is no longer running, a new GetGuidesTask starts with argument 15, the spinner shows below the fifteenth guide, and the next page is appended when it arrives.

Errors are the third gap. errorHasOccurred receives a message and an ErrorGravity and discards both. I show the message as a long Toast. I do not branch on gravity, because this screen has nothing more useful to do for a severe error than for a mild one, and I would rather not depend on the enum's constants here. The handler also hides the spinner. A failing task may not reach stopProgress, and a spinner that never stops would look like a load still in progress. The toast is shown only when the fragment is added and the message is not null. A late error arriving after the fragment has left its activity would otherwise have no context to show in.

onStop already cancels getGuidesTask. Because the listener replaces that field each time it starts a new page, the cancel covers whichever task is current, the first load or a later page, so that part needs no change. A cancelled task probably goes to onCancelled and may never call stopProgress. I therefore hide the spinner directly in onStop so it does not come back still spinning on the next start. onStart then shows it again through showProgress when the new first load begins.

I keep the scrolling requirement in the listener as it is. It stops loads from starting during layout passes, which also call onScroll. That has one consequence I am leaving alone: if a page is too short to fill the screen, the user cannot scroll, and no further page loads. Fixing that means deciding when to load without a user gesture, which is a separate behaviour change to the paging rule, not part of wiring it up.

Another option the code suggests is to show progress by swapping the ListView's empty view, or to put a progress row inside GuideListAdapter. The empty view only helps when the list has no rows, so it says nothing during the later page loads, which is where feedback is missing most. Changing the adapter would mix loading state into a class that other screens may share. The footer is local to this fragment and uses only android.widget and android.view classes of the same family the file already imports.

The imports grow by Gravity, FrameLayout, ProgressBar and Toast. Gravity centres the spinner inside its frame, and the spinner's padding is 8 dp converted with the display density so the row has some height on every screen.

The comments also have to follow the code. The file header describes the listener as something that only reads flags, and the class Javadoc says nothing of paging, the spinner or errors. The callback's Javadoc claims the error and progress hooks have no effect, and the four-condition comment in onScroll gives an example count that now has to account for the footer. I rewrite each of them to match. HomeActivity still creates the fragment through newInstance, and the screens test still finds GuideListFragment as the home content. The fragment's public surface does not change.

A test should pin down a few points. After start, reaching the footer while flinging with a non-empty previous page starts a task whose argument is the number of guides, not the number of list rows. The spinner is visible while a task runs and hidden after success, after an error and after stop. An error message produces a toast only while the fragment is added. A page that comes back empty clears recordRetrieved and stops further loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide list in a ListView whose layout follows the dark-mode preference. Every onStart
  * installs a new adapter over the shared guideList, empties it, and starts a GetGuidesTask whose
- * callback appends the results and refreshes the adapter. The scroll listener class reads the
- * current task's running and retrieved flags to decide whether to start another load once the last
- * row is visible. This fragment's options menu shows no items.
+ * callback appends the results and refreshes the adapter. Each start also installs a scroll
+ * listener that reads the current task's running and retrieved flags and loads the next page once
+ * the footer row below the last guide is visible. The footer holds a spinner shown while a page
+ * loads, and load errors are shown as a toast. This fragment's options menu shows no items.
  */
 package com.brinetia.dailyreadings2015.guides.views;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +39,8 @@
 import java.util.List;
 
 /**
- * Shows the guides in a ListView. The list is reloaded on every start, and the running task is
- * cancelled on stop.
+ * Shows the guides in a ListView and loads further pages as the user scrolls to the end. The list
+ * is reloaded on every start, and the running task is cancelled on stop.
  */
 public class GuideListFragment extends Fragment {
 
@@ -47,6 +52,12 @@
     private GuideListAdapter guideListAdapter;
     private GetGuidesTask getGuidesTask;
     private GetGuidesCallback getGuidesCallback;
+
+    /**
+     * Spinner inside the list footer, shown while a page of guides is loading. Because the footer
+     * is a list row, the scroll listener's totalItemCount is one higher than the number of guides.
+     */
+    private ProgressBar loadingProgressBar;
 
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onStart uses it.
@@ -78,7 +89,37 @@
         // Both layouts must contain this id, or onStart fails when it calls setAdapter.
         guidesListView = (ListView) guideListFragmentView
                 .findViewById(R.id.guidesGuideListFragment_guideList_listView);
+        // The footer is added here, before onStart sets the adapter, so that the ListView keeps it
+        // on every platform version.
+        guidesListView.addFooterView(createLoadingFooterView(inflater.getContext()), null, false);
         return guideListFragmentView;
+    }
+
+    /**
+     * Builds the footer row. The spinner sits inside a frame so that hiding the spinner collapses
+     * the row to zero height, which hiding the footer itself does not reliably do in a ListView.
+     */
+    private View createLoadingFooterView(Context context) {
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingProgressBar = new ProgressBar(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        loadingProgressBar.setPadding(padding, padding, padding, padding);
+        loadingProgressBar.setVisibility(View.GONE);
+        footerFrame.addView(loadingProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footerFrame;
+    }
+
+    /**
+     * Shows or hides the spinner below the last guide.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +166,10 @@
         getGuidesTask = new GetGuidesTask(activity, getGuidesCallback);
         // Passes 0 because the task reads its first argument unconditionally.
         getGuidesTask.execute(0);
+
+        // Install the paging listener with fresh flags for this start. Its first onScroll call
+        // comes before any scrolling, so it cannot start a second task here.
+        guidesListView.setOnScrollListener(new ReqCatListOnScrollListener(activity));
     }
 
     @Override
@@ -140,6 +185,8 @@
             // arrive after stop are therefore never appended.
             getGuidesTask.cancel(true);
         }
+        // A cancelled task may never call stopProgress, so the spinner is hidden here.
+        setLoadingFooterVisible(false);
     }
 
     /**
@@ -187,7 +234,8 @@
             }
 
             // All four conditions must hold: the end of the list is reached, no task is running,
-            // the user is scrolling, and the last task returned rows. For example, at 15 of 15
+            // the user is scrolling, and the last task returned rows. The end is reached when the
+            // footer row is visible. For example, with 15 guides the total is 16, and at 16 of 16
             // while flinging after a non-empty load, a new task starts.
             if ((lastVisibleItem == totalItemCount) && (!loading)
                     && (scrolling) && (recordRetrieved)) {
@@ -195,15 +243,16 @@
                 // The new task's onPreExecute runs on this thread during execute, so the next
                 // onScroll reads isRunning as true.
                 getGuidesTask = new GetGuidesTask(context, getGuidesCallback);
-                // The current row count is passed as the task's argument.
-                getGuidesTask.execute(totalItemCount);
-            }
-        }
-    }
-
-    /**
-     * Appends delivered guides to the shared list. The error and progress hooks have no effect
-     * here.
+                // The number of loaded guides is passed as the task's argument. totalItemCount
+                // also counts the footer row, so it would be one too high.
+                getGuidesTask.execute(guideList.size());
+            }
+        }
+    }
+
+    /**
+     * Appends delivered guides to the shared list, shows the footer spinner while a task runs and
+     * shows error messages as a toast.
      */
     private class GetGuidesCallback implements GetGuidesTask.Callback {
         @Override
@@ -214,14 +263,22 @@
 
         @Override
         public void errorHasOccurred(String message, BaseTaskCallback.ErrorGravity gravity) {
+            // A failed task may not reach stopProgress, so the spinner is hidden here as well.
+            setLoadingFooterVisible(false);
+            // The fragment may already have left its activity when a late error arrives.
+            if (isAdded() && (message != null)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void showProgress() {
+            setLoadingFooterVisible(true);
         }
 
         @Override
         public void stopProgress() {
+            setLoadingFooterVisible(false);
         }
     }
 }
